A handler is created from a bare number and an untyped owner, and nothing ties the two together. A wrong pairing compiles and only fails when the animation ends, before the message list accepts touches again. Callers should be able to create a handler for each of the three uses (moving a row back, unlocking the list after a swipe, running an action after the screen flash) with the compiler checking the owner. The kinds should also have readable names, and the end-of-animation code for the list should be easier to follow. Existing constructor calls must keep compiling and behaving exactly as today.

The class takes an int and an Object and stores both as they come. The int picks a branch when the animation ends, and each branch casts the Object to whatever it expects. That contract is written down only in the comment at the top of the file: 0 wants a DisconnectTask whose own owner is a HideMessageTask, 1 wants a MessageListFragment, anything else wants a Runnable or null. The signature of the constructor says none of this, so a caller has to read the comment and get both arguments right by hand.

The cost of a mistake is badly placed. If someone writes new AnimationEndHandler(1, someRunnable), it compiles, the object is built, and the animation plays. Only when it finishes does the first statement of the second branch try to cast the Runnable to MessageListFragment and throw ClassCastException. That statement comes before touchEnabled is set to true and before setEnabled(true) reaches the list view, so neither unlocking step runs. The error surfaces far from the line that caused it, at the one moment when this class is supposed to hand the list back to the user.

I want the pairing to be expressed in types. Three static creators do that with very little machinery: forRowReset takes a DisconnectTask, forListUnlock takes a MessageListFragment and forFlashEnd takes a Runnable. Each one supplies the matching number itself, so the caller never picks it. Passing a Runnable to forListUnlock is then a compile error instead of a failure at the end of an animation. Alongside them, the three values get names, TYPE_ROW_RESET, TYPE_LIST_UNLOCK and TYPE_FLASH, and the two list branches use the names as case labels, which is legal because they are compile-time int constants.

Two other routes come to mind. Splitting the class into one listener per use would remove the switch altogether, but PreDrawLayoutListener takes an AnimationEndHandler in its constructor and MessagesHandler builds one with new AnimationEndHandler(1, listFragment), so the single final class has to survive. Checking the owner with instanceof in the constructor would report the error sooner, yet it would also make construction throw where it succeeds today. I prefer to leave the constructor alone, and to say in the top comment that it checks nothing, so nobody assumes otherwise.

The two list branches also deserve a rewrite while their labels change. Today every statement in them repeats its casts. In the first branch the path to the fragment goes through two casts and two owner links, written out three times, and the reader has to compare long lines to see that they all reach the same object. I resolve the HideMessageTask once into a local called task, and the fragment of the other branch once into listFragment. The two locals live in the same switch block, so they need different names, and they have them.

Behaviour has to stay identical, including the order. Take a fragment with selectedPosition 4, lastSelectedPosition 2, swiping true and touchEnabled false, handed over with type 1. At the end of the animation the present code leaves lastSelectedPosition at 4, swiping false, touchEnabled true and the list view enabled. The new lines perform the same four assignments and calls in the same sequence and finish with the same values. For type 0 with a row shifted to 120, the translation goes to 0.0F first, then touchEnabled becomes true, then the list is enabled, before and after.

The two branches end with the same unlocking steps, and a shared helper is tempting. I hold back because its parameter would need the declared type of the fragment field in HideMessageTask. That is probably MessageListFragment, but it would have to be checked, and two short lines per branch read well enough. The branches also differ in what they reset before that: only the second touches lastSelectedPosition and swiping, and I keep that difference as it is.

Some edges remain. The row case is only half covered by types: forRowReset guarantees a DisconnectTask, but that task's owner is still cast to HideMessageTask at the end of the animation, so the requirement goes into the creator's comment. The flash creator accepts null, in line with the comment that a null owner is allowed there. TYPE_FLASH is 2, but any value besides 0 and 1 still means the flash, so callers that pass another number see no difference. The comment at the top needs to use the new names in place of the digits.

A test should pin that each creator yields the expected type and the very owner it was given, including null for the flash. It should also run onAnimationEnd on a handler from forListUnlock and on one from the constructor with 1, and compare the resulting fragment fields. For the row case, the translation back at zero and the list enabled again are the points to assert.

@@ -1,8 +1,9 @@
 /*
  * Finishes row and flash animations: only onAnimationEnd acts, and onAnimationCancel,
  * onAnimationRepeat and onAnimationStart do nothing for any type. The type given at construction
- * picks the branch and fixes what owner must be: for 0 a DisconnectTask whose owner is a
- * HideMessageTask, for 1 a MessageListFragment, and for any other value a Runnable or null.
+ * picks the branch and fixes what owner must be: for TYPE_ROW_RESET a DisconnectTask whose owner
+ * is a HideMessageTask, for TYPE_LIST_UNLOCK a MessageListFragment, and for any other value a
+ * Runnable or null. The static creators pair the two; the constructor checks nothing.
  */
 package messagerie.ui;
 
@@ -18,6 +19,13 @@
  */
 public final class AnimationEndHandler implements Animator.AnimatorListener
 {
+    /** Remet la ligne balayée en place et réactive la liste. */
+    public static final int TYPE_ROW_RESET = 0;
+    /** Retient la position sélectionnée et réactive la liste. */
+    public static final int TYPE_LIST_UNLOCK = 1;
+    /** Exécute l'action de fin du flash d'écran ; toute autre valeur a le même effet. */
+    public static final int TYPE_FLASH = 2;
+
     public final int type;
     public final Object owner;
 
@@ -25,6 +33,30 @@
     {
         this.type = i;
         this.owner = owner;
+    }
+
+    /**
+     * Pour le retour d'une ligne à sa place : l'owner de la tâche doit être un HideMessageTask.
+     */
+    public static AnimationEndHandler forRowReset(DisconnectTask task)
+    {
+        return new AnimationEndHandler(TYPE_ROW_RESET, task);
+    }
+
+    /**
+     * Pour la fin d'un balayage : réactive la liste du fragment donné.
+     */
+    public static AnimationEndHandler forListUnlock(MessageListFragment listFragment)
+    {
+        return new AnimationEndHandler(TYPE_LIST_UNLOCK, listFragment);
+    }
+
+    /**
+     * Pour la fin du flash d'écran : l'action peut être null.
+     */
+    public static AnimationEndHandler forFlashEnd(Runnable action)
+    {
+        return new AnimationEndHandler(TYPE_FLASH, action);
     }
 
     @Override
@@ -61,17 +93,19 @@
             // Reaches the fragment through both owner links, moves the swiped row back to zero
             // translation and unlocks the list, since ViewTouchHandler type 0 ignores every touch
             // while touchEnabled is false.
-            case 0:
-                ((HideMessageTask) ((DisconnectTask) this.owner).owner).fragment.swipingView.setTranslationX(0.0F);
-                ((HideMessageTask) ((DisconnectTask) this.owner).owner).fragment.touchEnabled = true;
-                ((ListView)((HideMessageTask) ((DisconnectTask) this.owner).owner).fragment.viewHolder.listView).setEnabled(true);
+            case TYPE_ROW_RESET:
+                HideMessageTask task = (HideMessageTask) ((DisconnectTask) this.owner).owner;
+                task.fragment.swipingView.setTranslationX(0.0F);
+                task.fragment.touchEnabled = true;
+                ((ListView) task.fragment.viewHolder.listView).setEnabled(true);
                 break;
 
-           case 1:
-                ((MessageListFragment) this.owner).lastSelectedPosition = ((MessageListFragment) this.owner).selectedPosition;
-                ((MessageListFragment) this.owner).swiping = false;
-                ((MessageListFragment) this.owner).touchEnabled = true;
-                ((ListView)((MessageListFragment) this.owner).viewHolder.listView).setEnabled(true);
+            case TYPE_LIST_UNLOCK:
+                MessageListFragment listFragment = (MessageListFragment) this.owner;
+                listFragment.lastSelectedPosition = listFragment.selectedPosition;
+                listFragment.swiping = false;
+                listFragment.touchEnabled = true;
+                ((ListView) listFragment.viewHolder.listView).setEnabled(true);
                 break;
 
             // A null owner is allowed here: the log line still runs and nothing else happens.
